The carousel assumes every card carries a list of items. A card whose item list is missing crashes the lazy row when it reads the size. A card with no items still draws the leading and trailing items around nothing. Both cases should show an empty row instead.

The RowContent lambda declares the lazy row's contents, in this order: it adds the leading item from HorizontalCarouselSingletons, reads carouselCard.getItems(), and passes items.size() to $this$LazyRow.items. A null list therefore throws a NullPointerException at items.size(). That happens when LazyRow evaluates its content, after the title and spacer are already composed. The title handles a missing value (a null title becomes an empty string), but the item list gets no such care.

An empty list does not crash, but the result is odd. The row declares the leading item, zero cards and the trailing item. With Arrangements.spacedBy(16) between them, that is two framing entries with a gap and no content. The leading and trailing items exist to frame cards, so without cards they should not appear.

I handle both cases inside RowContent.invoke. The list is read first, and the lambda returns before declaring anything when the list is null or empty. I keep the fix inside the LazyListScope lambda on purpose. That code is plain DSL code rather than composable code, so an early return there cannot unbalance the composer's groups. Skipping the spacer or the whole LazyRow from the composable body would need conditional groups around those calls. The title and the 16-unit spacer still render for an empty card, which matches how a null title is handled today: the card keeps its heading and shows an empty row. I also correct the comment above RowContent so it mentions the empty case.

Some examples. A card with items == null currently fails inside LazyRow; afterwards the row declares zero entries. A card with an empty list currently yields two entries, leading then trailing; afterwards it yields none. A card with three items still yields five entries: leading, the three cards from CarouselItemContent, then trailing. Tests should cover these three cases by counting the entries declared on a LazyListScope. They should also check that the title still renders when the list is null.

@@ -99,7 +99,8 @@
         AppTextViewKt.AppTextView(title, titleModifier, 0, 0, 0, 0, TextTheme.getTypography().getTitleLarge(), 0L, null, $composer, 48, 444);
         SpacerKt.Spacer(app.compose.Sizes.height(companion, padding), $composer, 6);
         // RowContent captures carouselCard and onClick; LazyRow calls it to declare its items, so
-        // the card list is read again whenever the row content is rebuilt.
+        // the card list is read again whenever the row content is rebuilt. A missing or empty card
+        // list declares nothing, leaving the row empty under the title.
         final class RowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public RowContent() {
                 super(1);
@@ -113,11 +114,16 @@
 
             public final void invoke(LazyListScope $this$LazyRow) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+                List items = carouselCard.getItems();
+                // Without cards there is nothing to frame: a null list would fail on size(), and
+                // an empty one would show only the leading and trailing items.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
                 HorizontalCarouselSingletons singletons = HorizontalCarouselSingletons.INSTANCE;
                 // The leading and trailing items come from HorizontalCarouselSingletons and frame
                 // the cards at both ends of the row.
                 app.compose.Scopes.item$default($this$LazyRow, null, null, singletons.getLeadingItem(), 3, null);
-                List items = carouselCard.getItems();
                 Function2 biCallback = onClick;
                 CarouselItemKeyFactory key = CarouselItemKeyFactory.INSTANCE;
                 // The item count is the list size at this moment. The null leaves item keys unset,
